When a search is started while an earlier one is still running, the earlier folder walk carries on to the end although its result will be thrown away. The new search has to wait for it, so after correcting a keyword under a large folder the user watches the spinner for two full walks. Leaving the screen has the same problem: the running walk goes on reading storage for nothing.

A search that has been replaced, or whose screen is gone, should stop promptly. Results, messages and the spinner for the current search should stay as they are.

Searches share one thread, searchExecutor, and each accepted search takes a number from searchGeneration before its walk is queued. At present that number is compared only inside runOnUiThread, after toList() has already collected the whole walk. The comparison therefore protects the list from a stale result, but it does nothing about the work that produced it. Because there is only one thread, the search the user actually wants sits in the queue behind a walk that nobody is waiting for.

Suppose the user searches for "vo", which gets number 1, and the walk would yield 40,000 entries. After 500 of them the user changes the keyword to "vol", which gets number 2. Under the present lines the first walk goes through the remaining 39,500 entries, posts its list, and the check 1 != 2 throws that list away. Only then does the second walk begin. With the new lines, the first walk compares 1 with 2 at the next entry it yields, finds them different and ends there, so the second walk starts almost at once.

The comparison belongs in the walk itself, as a takeWhile placed directly after onEnter. Its position matters. Behind the filters it would be evaluated only for entries that match the keyword, and a keyword that matches nothing would never stop. Ahead of them it runs for every file and folder the walk yields. Putting the check into onEnter alone would be weaker, because onEnter is asked only about directories: the files of folders that are already open would still be gone through one by one. The added cost is one atomic read per entry, which is tiny next to the file system access the walk already does.

I considered keeping the Future of each search and cancelling it, but a File walk does not react to a thread interrupt, so I would still need a check per entry, plus a second piece of state beside the generation number. Using more than one thread would let the new search start immediately, yet the abandoned walk would then compete with it for the same storage. The number that already decides whether a result is wanted can just as well decide whether to go on looking.

Destroying the activity needs the same treatment. shutdownNow() removes queued searches, but a running walk ignores the interrupt and continues. If onDestroy also increments searchGeneration, a walk holding number 3 sees 4 and stops. That makes the isDestroyed test in the UI callback unnecessary: onDestroy and the callback both run on the UI thread, so any callback that runs after onDestroy finds its number out of date. I prefer one small function, isCurrentSearch, that both places ask, so that the walk and the delivery cannot disagree about what stale means.

Stopping early means that found may be incomplete, so I have to be sure that a partial list never reaches the screen. The number only grows, so a walk that has seen a mismatch will see a mismatch again in the callback, which returns before results is cleared. For a search that stays current the condition is true at every entry, and it collects exactly the matches it collects today. A search refused because neither type is checked returns before the increment, so it does not disturb a walk in progress.

One limit remains: reading the contents of a single directory cannot be interrupted, so a very large folder can still delay the stop by that one read. Several comments also have to follow, because they say that an earlier walk runs until it has finished and that isDestroyed handles the destroyed case.

A test should start two searches in quick succession and check that only the second one's matches end up in the list, and that a single undisturbed search still returns every match. That the first walk stops early is harder to pin down without depending on timing. A large temporary tree and a check that the executor goes idle soon after the activity is destroyed would probably be the most practical way.

@@ -31,12 +31,13 @@
 class SearchActivity : AppCompatActivity() {
     /**
      * A single thread, so a new search waits in the queue until any walk already running has
-     * finished.
+     * stopped. A superseded walk stops at the next entry it yields, so the wait is normally short.
      */
     private val searchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Each accepted runSearch call increments this. A finished walk compares the value it captured
-     * with the current one to tell whether a newer search has started since.
+     * Each accepted runSearch call increments this, and so does onDestroy. A search compares the
+     * value it captured with the current one, at every entry of its walk and again before it shows
+     * its result, to tell whether it is still wanted.
      */
     private val searchGeneration = AtomicInteger()
     /**
@@ -128,7 +129,8 @@
             return
         }
         // The number is incremented before the walk is queued. Any earlier walk, whether still
-        // running or still queued, is therefore discarded when it finishes.
+        // running or still queued, therefore stops at the next entry it yields, and whatever it
+        // has found is discarded.
         val generation = searchGeneration.incrementAndGet()
         progressSearch.visibility = View.VISIBLE
         tvSearchStatus.setText(R.string.searching)
@@ -140,15 +142,18 @@
             // visited.
             val found = File(rootPath).walkTopDown()
                 .onEnter { it.absolutePath == File(rootPath).absolutePath || !it.name.startsWith(".") }
+                // This comes before the filters, so that it is checked for every entry and not
+                // only for the matching ones.
+                .takeWhile { isCurrentSearch(generation) }
                 .filter { it.absolutePath != File(rootPath).absolutePath && !it.name.startsWith(".") }
                 .filter { if (it.isDirectory) includeDirectories else includeFiles }
                 .filter { it.name.contains(keyword, ignoreCase = true) }
                 .toList()
             runOnUiThread {
-                // If the result is stale or the activity is destroyed, the list and status are
-                // left alone. The spinner stays visible for the newer search that is still
-                // running.
-                if (generation != searchGeneration.get() || isDestroyed) return@runOnUiThread
+                // A search that is no longer current leaves the list and status alone. Its walk
+                // may have stopped early, so its matches can be incomplete. If a newer search
+                // replaced it, the spinner stays visible for that one.
+                if (!isCurrentSearch(generation)) return@runOnUiThread
                 progressSearch.visibility = View.GONE
                 results.clear()
                 results.addAll(found)
@@ -159,9 +164,17 @@
         }
     }
 
+    /**
+     * True until a newer search is accepted or the activity is destroyed. The number only grows,
+     * so a search that has stopped being current never becomes current again.
+     */
+    private fun isCurrentSearch(generation: Int): Boolean = generation == searchGeneration.get()
+
     override fun onDestroy() {
-        // shutdownNow drops searches that have not started yet. One already running can still post
-        // back, which is what the isDestroyed check in runSearch handles.
+        // shutdownNow drops searches that have not started yet, but a running walk ignores its
+        // interrupt. Incrementing the number makes that walk stop at the next entry it yields, and
+        // a result that is already posted is ignored.
+        searchGeneration.incrementAndGet()
         searchExecutor.shutdownNow()
         super.onDestroy()
     }
